When a user long-presses a subject in the site's subject list, a contextual action bar opens for withdrawing, or for re-enrolling withdrawn subjects. It offers a single action, but nothing in the bar says how many subjects are currently selected. On a long list, selected rows scroll off screen, and the user cannot tell how many subjects the withdraw or re-enrol action will affect. The action bar should show the number of selected subjects. The number should update on every select and deselect, in both the withdraw mode and the re-enrol mode.

Today the adapter keeps its selection in `selectedItems` and drives two `ActionMode.Callback` objects. One is for withdrawing active subjects and the other is for re-enrolling withdrawn ones. Each `onCreateActionMode` sets its flag (`multiSelect` or `withdrawnMultiSelect`) and adds one menu entry. Each `onDestroyActionMode` resets the flag, clears the selection and calls `notifyDataSetChanged`. Neither callback touches the `ActionMode` it is given beyond that, so the bar never carries a title or count. A user who has ticked twelve subjects and scrolled away has no way to confirm, before pressing withdraw, how many subjects `onSubjectsWithdraw` will receive.

To show a count, the adapter has to be able to reach the running mode after creation, at the moment a row is toggled. The callbacks receive the mode, but `selectItem` in the `ViewHolder` does not. So I keep a reference to the current `ActionMode` in a field on the adapter. Both `onCreateActionMode` implementations store it. A small adapter method then writes `String.valueOf(selectedItems.size())` into `setTitle` whenever the field is non-null. A bare number as the title is the usual pattern for selection modes. It also needs no new string resource, and this class cannot add one.

I could instead ask the listener to set the title, since the activity side owns `startActionMode`. That would spread one concern across two classes, though. It would also need a new listener method that both adapters' owner would have to implement. The adapter already knows the exact moment the selection changes and the exact size, so keeping it here is simpler and leaves the listener interface untouched.

The next question is where to refresh the title. `selectItem` currently has two nearly identical toggle blocks, one in the `multiSelect` branch and one in the `withdrawnMultiSelect` branch. Each removes or adds the item, recolours `background`, swaps the `icon` drawable, and ends the mode when the selection empties. If I put the title refresh into both copies, the duplication grows and the two copies can drift apart. I pull the shared toggle into one private method on the `ViewHolder`. It does exactly what both blocks do now and then refreshes the title. Each branch keeps its own guard that rejects the wrong kind of subject and calls `endActionMode`, and then delegates the toggle. The identity-equality comment that sat on the first block moves with the code it describes, and so does the comment about ending the mode on an empty selection. Both still hold.

Ordering inside the toggle matters a little. When the last item is removed, the toggle calls `listener.endActionMode()`. If the activity finishes the mode synchronously, `onDestroyActionMode` runs before control returns, and that clears the stored reference. The title refresh that follows is then a harmless no-op. If the listener is null, no mode can be open, since only the listener starts one. So I call the refresh unconditionally at the end of the toggle instead of adding an early return for the empty case. That covers both situations with one line.

Take a concrete run under the present code. The user long-presses subject A (active). `startActionMode(actionModeCallbacks)` runs, then `selectItem` adds A and highlights the row. The user then taps B and C. `selectedItems` holds three models, and the action bar shows only the withdraw entry with no title. Under the new code, the same sequence sets the title to "1" after the long press, then "2", then "3". Tapping B again removes it and the title drops to "2". Tapping A and C then empties the selection and ends the mode, exactly as before.

The re-enrol side behaves the same way. Long-pressing a withdrawn subject W starts `withdrawnActionModeCallbacks`, W is selected, and the title reads "1". Tapping an active subject in that mode still hits the early `endActionMode` and return, and the title is not touched, because the mode is ending anyway.

There is one subtle case in `onDestroyActionMode`. A long press while a mode is already running calls `startActionMode` again. The activity probably finishes the old mode before creating the new one, but I do not want to rely on that order. If the old mode's destroy ran after the new mode's create, an unconditional null assignment would wipe the reference to the live mode, and the count would stop updating. So each destroy clears the field only when the stored mode is the one being destroyed. Otherwise it leaves the field alone. The flag reset, `selectedItems.clear()` and `notifyDataSetChanged()` stay exactly as they are.

I deliberately do not set a title in `onCreateActionMode` itself. At that moment `selectedItems` has just been cleared by the previous destroy, or has never been filled, so the count would be "0". On the long-press path `selectItem` runs right after and sets "1", so a title set in create would at best flash zero. Leaving create alone and refreshing after each toggle gives the right number at every point where the user can see it.

The adapter is instantiated twice by `SubjectListActivityVM`, once for enrolled and once for withdrawn subjects, with the same listener. Each instance has its own selection list and now its own mode reference. Each instance only writes to a mode its own callbacks created, so the two lists cannot overwrite each other's title. The data-binding class refers to the adapter only as a type, and nothing public changes. Constructor, `areEqual`, `onCreateViewHolder`, `onBindViewHolderWithItem`, `ViewHolder`, `selectItem` and `update` all keep their signatures.

`update` still redraws the selected or unselected look on bind and does not touch the title. That is correct, because binding does not change how many items are selected. The long-click comment in `update` describes `selectItem` toggling the item only when the flag is already set. That stays accurate, because the toggle now lives in a helper that `selectItem` calls in the same two situations.

`setTitle(CharSequence)` is part of `androidx.appcompat.view.ActionMode`, which the file already imports. No new import is needed, since `String.valueOf` is standard library.

For tests, I would pin down the following. Selecting three rows in withdraw mode leaves the mode's title at "3". Deselecting one gives "2". Deselecting the last row ends the mode and leaves the adapter holding no mode reference. A second long press that starts a new mode before the old one is destroyed keeps counting on the new mode. In re-enrol mode the count runs independently of the enrolled adapter instance. A test should also confirm that tapping a wrong-kind subject still ends the mode without changing the count, and that the list passed to `onSubjectsWithdraw` and `onSubjectsReEnrolled` is the same `selectedItems` object as before.

@@ -30,6 +30,9 @@
     private boolean multiSelect = false;
     private boolean withdrawnMultiSelect = false;
     private ArrayList<SubjectListModel> selectedItems = new ArrayList<>();
+    // The mode currently shown by one of our callbacks, kept so its title can show how many
+    // subjects are selected.
+    private ActionMode currentActionMode;
 
     /**
      * Creates the SubjectListAdapter with the provided context and listener.
@@ -54,6 +57,16 @@
         return item1.subjectId.equals(item2.subjectId);
     }
 
+    /**
+     * Shows the number of currently selected subjects as the title of the running ActionMode.
+     * Does nothing when no mode of this adapter is running.
+     */
+    private void updateActionModeTitle() {
+        if (currentActionMode != null) {
+            currentActionMode.setTitle(String.valueOf(selectedItems.size()));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         SubjectListItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater
@@ -93,6 +106,8 @@
             // selectItem reads this flag, so a tap counts as a selection toggle only after this
             // mode has been created.
             multiSelect = true;
+            // Kept so the title can follow the selection count as rows are toggled.
+            currentActionMode = mode;
             menu.add(context.getString(R.string.site_subject_list_card_swipe_withdraw));
 
             return true;
@@ -124,6 +139,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             multiSelect = false;
+            // Only forget the mode if it is the one being destroyed, a newer one may already run.
+            if (currentActionMode == mode) {
+                currentActionMode = null;
+            }
             selectedItems.clear();
             // Every row is redrawn because any visible row may still show the selected highlight.
             notifyDataSetChanged();
@@ -152,6 +171,8 @@
             // This flag routes taps in selectItem to the withdrawn branch, which only accepts
             // withdrawn subjects.
             withdrawnMultiSelect = true;
+            // Kept so the title can follow the selection count as rows are toggled.
+            currentActionMode = mode;
             menu.add(context.getString(R.string.site_subject_list_card_re_enrol));
 
             return true;
@@ -180,6 +201,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             withdrawnMultiSelect = false;
+            // Only forget the mode if it is the one being destroyed, a newer one may already run.
+            if (currentActionMode == mode) {
+                currentActionMode = null;
+            }
             selectedItems.clear();
             // Every row is redrawn so that no visible row keeps the selected highlight.
             notifyDataSetChanged();
@@ -249,28 +274,7 @@
                     return;
                 }
 
-                // contains and remove use SubjectListModel's default equals, which is object
-                // identity. A newly built model for the same subject will not match an existing
-                // selection.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                    background.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
-                    icon.setImageResource(R.drawable.ic_user_account);
-
-                    //end selection if there is no items selected anymore.
-                    if (selectedItems.isEmpty()) {
-                        if (listener != null) {
-                            // Ending the mode once nothing is selected leads to
-                            // onDestroyActionMode, which resets the flag and redraws the list.
-                            listener.endActionMode();
-                        }
-                    }
-                } else {
-                    //set the current item as selected
-                    selectedItems.add(item);
-                    background.setBackgroundColor(context.getResources().getColor(R.color.backgroundLight));
-                    icon.setImageResource(R.drawable.check_circle);
-                }
+                toggleSelection(item);
 
             } else if (withdrawnMultiSelect) {
                 // Tapping an active subject ends the re-enrol mode rather than adding it to the
@@ -285,23 +289,7 @@
                     return;
                 }
 
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                    background.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
-                    icon.setImageResource(R.drawable.ic_user_account);
-
-                    //end selection if there is no items selected anymore.
-                    if (selectedItems.isEmpty()) {
-                        if (listener != null) {
-                            listener.endActionMode();
-                        }
-                    }
-                } else {
-                    //set the current item as selected
-                    selectedItems.add(item);
-                    background.setBackgroundColor(context.getResources().getColor(R.color.backgroundLight));
-                    icon.setImageResource(R.drawable.check_circle);
-                }
+                toggleSelection(item);
             } else {
                 // With no mode active, a tap opens the subject. Withdrawn subjects go to their own
                 // handler instead.
@@ -319,6 +307,39 @@
         }
 
         /**
+         * Adds the item to the current selection, or removes it when it is already selected,
+         * redraws this row and refreshes the ActionMode title with the new count.
+         * @param item to toggle
+         */
+        private void toggleSelection(SubjectListModel item) {
+            // contains and remove use SubjectListModel's default equals, which is object
+            // identity. A newly built model for the same subject will not match an existing
+            // selection.
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+                background.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
+                icon.setImageResource(R.drawable.ic_user_account);
+
+                //end selection if there is no items selected anymore.
+                if (selectedItems.isEmpty()) {
+                    if (listener != null) {
+                        // Ending the mode once nothing is selected leads to
+                        // onDestroyActionMode, which resets the flag and redraws the list.
+                        listener.endActionMode();
+                    }
+                }
+            } else {
+                //set the current item as selected
+                selectedItems.add(item);
+                background.setBackgroundColor(context.getResources().getColor(R.color.backgroundLight));
+                icon.setImageResource(R.drawable.check_circle);
+            }
+
+            // A no-op once the mode has been ended above, otherwise shows the new count.
+            updateActionModeTitle();
+        }
+
+        /**
          * Update the content view items.
          * @param item to add to view holder.
          */
